`modelFollowsEachUpdateMode` checks plain and overwrite changes, an unknown property, `extend`, `arrayAppend`, `arrayRemoveByPos`, the state fallback and the thumbnail in one long run on one model. The first failure hides everything after it, and each step depends on state left by earlier ones.

Please replace it with separate tests, one per behaviour, so that a failure names what broke and any case can run alone. Each test should establish the state it needs and confirm it where the result would otherwise prove little. Keep every existing assertion, and keep the file's comments accurate.

`modelFollowsEachUpdateMode` is a single test method that drives one `PlayerModel` through several unrelated behaviours in a row. It sets fields outright, skips an unknown property, extends the config, appends and removes a caption track, falls back to `PENDING` and finally stores a `Thumbnail`. The header comment admits the coupling: it says that later steps depend on the state that earlier ones left.

The cause of the trouble is how JUnit assertions work, because the first one that fails ends the method. Suppose `arrayAppend` stops adding the track. Today the assertion that expects `CCLang.Spanish` fails, and the removal, state and thumbnail checks never run. The report shows one failed test with a name that covers every mode, so the reader has to go to the line number to learn which behaviour is broken. With separate tests, the same fault fails the append test and the removal test, while the `extend`, state and thumbnail tests still report their own results.

I could keep the sequence and add a message to each assertion. That would make the failing step easier to identify, but it would still stop at the first failure, and nobody could run the removal case without everything before it. A parameterized test does not fit either, because the steps assert on different properties and need different setup. Plain test methods suit this file best, since it already keeps the timeline case in a method of its own.

Isolation needs no extra machinery. The model is an instance property of the test class, and JUnit creates a new instance of the class for every test method. Each new method therefore starts with an untouched `PlayerModel`, without a `@Before` method. That also means each method has to apply for itself whatever the old sequence used to supply.

Two starting points are needed more than once: the config that holds a `minBitrate` of 100.0, and the appended track `t1`. I make both of them instance properties next to `model`, as raw change maps that still go through `update`, so the factory's parsing stays covered. The config value is a `mutableMapOf` today, and I keep it that way, because `extend` probably merges into that very map and I don't want the split to alter what the model receives. As an instance property the map is created anew for each test, so a merge in one test cannot leak into another. This belongs in a comment, since a later move to a companion object would break it.

The unknown property deserves its own test, because skipping it is a separate promise from setting fields. Today `noSuchProperty` sits after the volume change and before the config change, and that position matters: it shows that changes on both sides survive. I keep the same order in the new test and assert a volume of 0.25 and a `minBitrate` of 100.0. If the model stopped processing at the unknown name, the config assertion would catch it. The test for plain and overwrite changes then carries only properties that the model knows.

For `extend`, the new test first applies the config with a `minBitrate` of 100.0 and asserts it, and then sends the `extend` change with a `maxBitrate` of 500.0. The two assertions that follow stay as they are: 100.0 is still there and 500.0 has been added. Without the first update there would be nothing to merge into, and the check on the earlier value would lose its meaning.

The removal case has a trap once it stands alone. Its only assertion is that `allTracks` is empty, and an append that silently did nothing would satisfy it too. In the long test, the Spanish active track assertion happens to guard against that. In the separate test I append the track, assert that `allTracks` is not empty, and only then remove position 0.0. I put the same non-empty assertion in the append test, where it checks the list directly, as well as `activeTrack` and `enabled`. This needs `assertFalse`, which the file does not import yet.

The state fallback has a similar weakness. A fresh model may well start as `PENDING`, in which case sending `somethingElse` to it would prove nothing. Today the model has been set to `LISTENING` at the very top, so the fallback is a real transition, though the reader has to look a long way up to see that. The new test sends `listening`, asserts `PlayerState.LISTENING`, then sends `somethingElse` and expects `PENDING`. An implementation that ignored unrecognized strings would leave `LISTENING` in place and fail.

The thumbnail case needs no earlier state. It hands a ready `Thumbnail` to `handleUpdates` directly and compares both the property and the `toMap` entry, so it only needs its own method. What the split gives up is that these updates no longer run one after another on the same model. No present assertion rereads a field to show that an update to a different property left it alone, so no stated check is lost by that.

The header comment has to change with the structure, because both its sentence about sequence and its mention of a second test would become false. The comments on the individual steps move with the code they describe, reworded where a test name now says the same thing. The production code is untouched, and the only name that disappears is that of the long test method, which matters only to someone who selects it by name.

@@ -1,7 +1,7 @@
 /*
  * Feeds PlayerModel modelUpdated results built the way a JS event would be, through
- * PlayerResultFactory, and checks how each update mode and property lands on the model. Updates
- * apply in sequence, so later steps depend on the state earlier ones left. A second test reads
+ * PlayerResultFactory, and checks how each update mode and property lands on the model. Every test
+ * starts from a fresh model and applies the updates it depends on itself. The last test reads
  * timeline markers into the model's timeline and back out through toMap.
  */
 package com.valdano.top.player.common.model
@@ -16,6 +16,7 @@
 import com.valdano.top.player.events.PlayerResultFactory
 import com.valdano.top.player.timeline.markers.MarkerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerModelTest {
     private val model = PlayerModel()
+
+    // Changes that more than one test starts from. JUnit creates a new instance of this class for
+    // each test, so neither the model nor the mutable config map is shared between tests.
+    private val minBitrateConfig = mapOf(
+        "property" to "config", "currentValue" to mutableMapOf<String, Any?>("media" to mapOf("minBitrate" to 100.0))
+    )
+    private val activeTrackAppended = mapOf(
+        "property" to "captionTracks", "mode" to "arrayAppend",
+        "currentValue" to mapOf("id" to "t1", "active" to true, "lang" to "es")
+    )
 
     /**
      * Builds the result from a raw event map so the factory's parsing is covered too; the cast
@@ -36,41 +47,71 @@
     )
 
     @Test
-    fun modelFollowsEachUpdateMode() {
-        // Changes without a mode set the field outright; a property the model does not know is
-        // skipped without affecting the others.
+    fun plainAndOverwriteChangesSetTheField() {
+        // Changes without a mode set the field outright, as overwrite does.
         update(
             mapOf("property" to "playerState", "currentValue" to "listening"),
             mapOf("property" to "volume", "mode" to "overwrite", "currentValue" to 0.25),
-            mapOf("property" to "noSuchProperty", "currentValue" to 1.0),
-            mapOf("property" to "config", "currentValue" to mutableMapOf<String, Any?>("media" to mapOf("minBitrate" to 100.0))),
+            minBitrateConfig,
         )
         assertEquals(PlayerState.LISTENING, model.playerState)
         assertEquals(0.25, model.volume, 0.0)
         assertEquals(100.0, model.config.mediaConfig?.minBitrate)
+    }
 
-        // extend merges into the existing config: the earlier minBitrate stays and maxBitrate is
-        // added.
+    @Test
+    fun unknownPropertyIsSkipped() {
+        // The known changes on both sides of the unknown one still take effect.
+        update(
+            mapOf("property" to "volume", "mode" to "overwrite", "currentValue" to 0.25),
+            mapOf("property" to "noSuchProperty", "currentValue" to 1.0),
+            minBitrateConfig,
+        )
+        assertEquals(0.25, model.volume, 0.0)
+        assertEquals(100.0, model.config.mediaConfig?.minBitrate)
+    }
+
+    @Test
+    fun extendMergesIntoTheExistingConfig() {
+        update(minBitrateConfig)
+        assertEquals(100.0, model.config.mediaConfig?.minBitrate)
+        // The earlier minBitrate stays and maxBitrate is added.
         update(mapOf("property" to "config", "mode" to "extend", "currentValue" to mapOf("media" to mapOf("maxBitrate" to 500.0))))
         assertEquals(100.0, model.config.mediaConfig?.minBitrate)
         assertEquals(500.0, model.config.mediaConfig?.maxBitrate)
+    }
 
-        val track = mapOf("id" to "t1", "active" to true, "lang" to "es")
-        // arrayAppend adds one track marked active, which becomes the active track with captions
-        // reading as enabled.
-        update(mapOf("property" to "captionTracks", "mode" to "arrayAppend", "currentValue" to track))
+    @Test
+    fun arrayAppendAddsTheActiveTrack() {
+        // The added track is marked active, so it becomes the active track with captions reading
+        // as enabled.
+        update(activeTrackAppended)
+        assertFalse(model.captions.allTracks.isEmpty())
         assertEquals(CCLang.Spanish, model.captions.activeTrack?.lang)
         assertTrue(model.captions.enabled)
+    }
 
+    @Test
+    fun arrayRemoveByPosRemovesTheTrack() {
+        update(activeTrackAppended)
+        assertFalse(model.captions.allTracks.isEmpty())
         // arrayRemoveByPos takes its position as a Double, as JSON numbers arrive; removing
         // position 0 empties the one-track list.
         update(mapOf("property" to "captionTracks", "mode" to "arrayRemoveByPos", "currentValue" to 0.0))
         assertTrue(model.captions.allTracks.isEmpty())
+    }
 
-        // An unrecognized state string falls back to PENDING.
+    @Test
+    fun unrecognizedStateFallsBackToPending() {
+        // Leaving a known state first shows that the fallback really changes the model.
+        update(mapOf("property" to "playerState", "currentValue" to "listening"))
+        assertEquals(PlayerState.LISTENING, model.playerState)
         update(mapOf("property" to "playerState", "currentValue" to "somethingElse"))
         assertEquals(PlayerState.PENDING, model.playerState)
+    }
 
+    @Test
+    fun changeCanCarryAReadyObject() {
         val thumbnail = Thumbnail(1.0, 2.0, "t", Uri.parse("https://cdn.test/t.jpg"), 0, 0, 160, 90)
         // A change can carry a ready object instead of a map; the Thumbnail is stored and toMap
         // gives back an equal value.
